The hex fields for the byte delimiter and the sync word garble bytes pasted in source-code notation. Pasting "0x0D, 0x0A" leaves "00D00A", because the zero of each prefix survives as data, and the listener is then configured with the wrong bytes. Pasted values written with 0x or \x prefixes should come out as the bytes they denote, while plain hex input keeps behaving as it does today.

The filter in validateText upper-cases the field's text and then removes every character outside A-F and 0-9. That suits separators such as spaces and dashes, but a 0x prefix is only half made of characters it removes: the X goes and the zero stays. The text "0x0D, 0x0A" therefore turns into "00D00A", six digits that look like three plausible bytes, so nothing about the result tells the user it is wrong.

Simply deleting each "0X" before the filter is tempting, but it breaks a case that works by luck today. "0xD, 0xA" currently gives "0D0A", since the leftover zero happens to act as padding; with the prefix merely deleted it would give "DA", a single byte. So I read the prefix together with the digits behind it and put a zero in front when their number is odd. Under the new lines "0x0D, 0x0A" gives "0D0A", and "0xD, 0xA" still gives "0D0A". The \x form goes through the same rule: "\x0D\x0A" already comes out right because its prefix holds no digit, but "\xD\xA" gives "DA" now and "0D0A" afterwards.

Prefixes written without separators need care. In "0x0D0x0A" a greedy run of digits after the first prefix would also take the zero that opens the second one. The lookahead that refuses a run directly followed by X makes the match give that zero back, so the result is "0D0A". Text with no prefix never matches the pattern and only meets the same character filter as before, so "0a-1f zz" still ends as "0A1F". The output contains no X or backslash, so the extra pass triggered by setText finds nothing to change and stops, as it does now.

The pattern requires at least one digit after the prefix. Someone typing 0x by hand usually has the X removed before the next key arrives, so typing behaves as it does today; dropping the zero at that moment would turn a typed "0xD" into a lone "D". One odd input does change: "10x20" gives "1020" today and will give "120", because the middle reads as a prefix. I accept that, as the same reading is what makes pasting "0x0A" directly after an existing "0D" work. Text set on the field by code passes through the same document listener, so a stored value carrying a prefix is probably tidied on loading as well.

I put the conversion in a static method on HexStringEditor, so a test can check it without building a Swing field or waiting for the event thread. Such a test should pin down the separated, unseparated and single-digit prefixed forms, the \x form, a longer run such as "0x0D0A" giving "0D0A", unprefixed text with separators, and that feeding a result back in returns it unchanged.

@@ -5,7 +5,8 @@
  * every widget listener and the fixer's dirty methods read or set. The three connection radio
  * buttons drive one enablement listener that decides which port, host and delimiter inputs are
  * live. canEdit accepts only an existing element whose tag is "listener". HexStringEditor is a
- * text field that strips every character except 0-9 and A-F.
+ * text field that resolves 0x and \x byte prefixes and then strips every character except 0-9 and
+ * A-F.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -485,6 +488,28 @@
 	protected static class HexStringEditor extends JTextField {
 		private static final long serialVersionUID = -2369604553177133651L;
 		
+		/**
+		 * A 0x or \x prefix with the digits behind it, in upper-cased text. The lookahead keeps
+		 * the digits from taking the zero of a directly following 0x prefix.
+		 */
+		private static final Pattern PREFIXED_BYTES = Pattern.compile("(?:0X|\\\\X)([0-9A-F]+)(?!X)");
+		
+		/**
+		 * Reduces text to uppercase hex digits. Prefixes are dropped, and an odd number of digits
+		 * behind a prefix gets a leading zero, so "0xD, 0x0A" becomes "0D0A".
+		 */
+		protected static String toHexDigits(String text) {
+			Matcher matcher = PREFIXED_BYTES.matcher(text.toUpperCase());
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String digits = matcher.group(1);
+				if (digits.length() % 2 != 0) digits = "0" + digits;
+				matcher.appendReplacement(result, digits);
+			}
+			matcher.appendTail(result);
+			return result.toString().replaceAll("[^A-F0-9]", "");
+		}
+		
 		IStateValidator stateValidator;
 
 		@SuppressWarnings("serial")
@@ -526,11 +551,9 @@
 				}
 				
 				protected void validateText() {
-					String text = getText();
-					text = text.toUpperCase();
-					// Example: "0a-1f zz" becomes "0A-1F ZZ", then "0A1F". The setText below fires
-					// the listener again, but that pass finds the text unchanged and stops.
-					text = text.replaceAll("[^A-F0-9]", "");
+					// Example: "0a-1f zz" becomes "0A1F". The setText below fires the listener
+					// again, but that pass finds the text unchanged and stops.
+					String text = toHexDigits(getText());
 					if (!text.equals(getText())) {
 						setText(text);
 					}
